Editing a security mode only lists the devices the mode already holds, so a sensor paired later can never join it from this screen. Saving also silently drops any of the mode's devices that are currently not shown, even if only the name was changed.

When editing, list the remaining visible devices after the existing rows, switched off, and add one to the mode only if the user switches it on. Devices of the mode that are still in the cached list but not shown must keep their stored state on save, even when they are the only ones left. Creating a mode stays as it is.

The screen builds its rows from the cached device list, and in edit mode it looks each ordinary device up in the list held by the mode being edited. If the id is found, the device gets an alarm row whose switch follows the stored open value. If the id is not found, the inner loop simply ends and nothing is added. A device that was paired after the mode was created therefore has no row and no switch, and the user has no hint that it is missing from the mode.

The second problem comes from the save side. clickSave starts from the rows and turns alarm rows into DevSecurity entries, so whatever has no row is not sent. The outer condition in getLocalData skips every device whose isShow is not "1", which means that a member of the mode that is not shown never becomes a row and falls out of the submitted list. The update call probably treats that list as the full content of the mode, so changing nothing but the name would remove that device from it.

Both faults have one root: the screen treats the rows it happens to show as if they were the mode's device list. I want to separate the two. The rows should offer everything the user can act on, and the submitted list should be the mode's own devices plus what the user deliberately switches on.

Take a mode with two entries, A with open "01" and B with open "00". A is shown, B has isShow "0", and C is a visible device of type "0206" that is not in the mode. Under the present lines the screen has one alarm row, for A, switched on. Saving sends only A with "01". B is gone, and C could not be reached at all.

With the new behaviour the same mode shows A switched on and then C switched off. Saving straight away sends A with "01" and B with "00", so the mode keeps the devices it had. If the user switches C on first, the list holds A with "01", C with "01" and B with "00", because the remembered entries follow the ones built from rows.

The tempting shortcut is to add a row for the missing device and let the save loop handle it like any other. That would be wrong, since an alarm row that is off still becomes an entry with open "00". Opening a mode and renaming it would then pull every visible device into it, just in the off state. So I need to know which rows are only on offer, and I keep their ids in a set, offeredDevIds. The save loop skips a row when its switch is off and its id is in that set. An existing member that is off is not in the set and still goes out as "00", as it does today.

The offered rows must start off even for type "0206". Create mode presets that type to on, and it is natural to wonder whether an offered device should follow the same rule. In a mode that already exists, a preset switch would mean that a plain save adds the device without the user asking. I keep the preset for creation only.

Order deserves a thought too. If offered devices were placed where the cached list has them, they would land between rows the user already knows, with nothing to tell them apart. I collect them in a separate list and append it after the loop, so the members and the all-day rows keep their present relative order and the offered devices come last. A label would be clearer still, but it needs new text and probably a layout that shows it, which is more than this needs.

For members that are not shown I considered giving them rows as well. That would contradict the setting that hides them, so I remember their entries in hiddenDevSecurities and send them along on save. I build a fresh DevSecurity from the id and the open value instead of passing on the stored object, because the loop above it also fills only those two fields and the request should keep that shape. The open value is copied as it stands and not mapped again.

I limit this to devices that are still in the cached list. A member whose id is absent from it has probably been removed from the home, and sending it again could revive an entry that ought to disappear. Such entries are left out today and stay left out. All-day guard devices are also excluded when they are not shown, in line with the existing rule that their rows are display only and never submitted.

The check for an empty list changes its outcome in one case. A mode whose only ordinary device is not shown produces no alarm rows today, so the list is empty and the user gets the security_add_first message, which blocks even a rename. With the remembered entry in the list the save goes through, which I think is right because the mode does have a device. A mode with no entries at all now shows the visible devices switched off. If the user leaves them all off, the list is still empty and the same message appears, and switching one on is enough to save.

Creating a mode must not move. With fromLast null the lookup returns null, so nothing is remembered and nothing is offered, and every visible ordinary device is listed with its switch on only for "0206". SecurityFragment opens this screen through an ordinary intent, and the extras it may pass keep their meaning. SecurityTest waits for the screen to be gone and for "Night" to vanish from the texts, and nothing in that depends on which rows are listed.

In the code, the row building gets flatter branches: skip other types, then handle not shown, all-day, edit and create in turn. The lookup becomes findDevSecurity, since two branches need it, and it keeps returning the first match as the break does now. The SecurityMenu construction is repeated three times at present, so a small helper takes it over, along with one that wraps it into an alarm row. Both collections are created before the null check on the cached list, because clickSave walks hiddenDevSecurities even when there are no devices. They are cleared in onDestroy with the other fields, and the comments that describe the rows and the submitted list need to follow.

A test should pin the submitted list and not only the rows. The main case is the mode above with A, B and C: save untouched and expect A and B with their stored values, then switch C on and expect all three. I would add a member that is visible and off, to show that it still goes out as "00", and a "0206" device that is offered, to show that it starts off. A mode holding only a device that is not shown should save, an empty mode with everything left off should be refused, and a create run should yield the same rows and entries as before.

@@ -2,8 +2,10 @@
  * Creates a new security mode, or edits or deletes an existing one, from the visible devices whose
  * type starts with "02". setTitle loads the mode being edited into fromLast, and initData,
  * getLocalData, clickSave and clickBtn all branch on it, so they rely on setTitle having run
- * first. getLocalData turns the cached device list into all-day rows and alarm rows. clickSave
- * turns the alarm rows into DevSecurity entries and calls addSecurity or updateSecurity. The
+ * first. getLocalData turns the cached device list into all-day rows and alarm rows. In edit mode
+ * it also offers the devices the mode lacks and remembers the mode's devices that are not shown.
+ * clickSave turns the alarm rows and the remembered devices into DevSecurity entries, leaves out
+ * offered devices that stay off, and calls addSecurity or updateSecurity. The
  * service callback hides the progress dialog and closes the screen when a save or delete reply has
  * code 1.
  */
@@ -37,7 +39,9 @@
 import com.solrolor.home.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,6 +61,16 @@
      * setCountTime unboxes it.
      */
     private Integer delayTime;
+    /**
+     * Ids of the listed devices that the edited mode does not contain yet. They join the mode only
+     * when their switch is on at saving. Empty when creating.
+     */
+    private Set<String> offeredDevIds;
+    /**
+     * Entries of the edited mode whose device is still in the cached list but is not shown. They
+     * have no row, so clickSave submits them with their stored state. Empty when creating.
+     */
+    private List<DevSecurity> hiddenDevSecurities;
 
     @Override
     protected void initData() {
@@ -79,7 +93,8 @@
         }
 
         // Save is wired last, after the rows exist, because clickSave walks
-        // securityMultipleEntityList.
+        // securityMultipleEntityList and reads offeredDevIds and hiddenDevSecurities, all of them
+        // filled by getLocalData.
         setTopRightButton(getString(R.string.common_save), this::clickSave);
     }
 
@@ -92,6 +107,8 @@
             fromLast = null;
         }
         delayTime = null;
+        offeredDevIds = null;
+        hiddenDevSecurities = null;
     }
 
     /**
@@ -102,6 +119,22 @@
         return fromLast != null &&
                 ("01".equals(fromLast.getSecurityType()) || "02".equals(fromLast.getSecurityType())
                         || "03".equals(fromLast.getSecurityType()));
+    }
+
+    /**
+     * Returns the edited mode's entry for the device, or null when the mode does not contain it or
+     * a new mode is being created.
+     */
+    private DevSecurity findDevSecurity(String devId) {
+        if (fromLast == null || fromLast.getSecurityDevList() == null) {
+            return null;
+        }
+        for (DevSecurity devSecurity : fromLast.getSecurityDevList()) {
+            if (devId.equals(devSecurity.getDevId())) {
+                return devSecurity;
+            }
+        }
+        return null;
     }
 
     private void clickSave() {
@@ -121,9 +154,15 @@
 
         List<DevSecurity> list = new ArrayList<>();
         for (SecurityMultipleEntity multipleEntity : securityMultipleEntityList) {
-            // Only alarm rows are submitted; all-day rows are display only. Each alarm row's
-            // switch becomes open "01" when on and "00" when off.
+            // Of the rows, only alarm rows are submitted; all-day rows are display only. An alarm
+            // row's switch becomes open "01" when on and "00" when off.
             if (multipleEntity.getItemType() == SecurityMultipleEntity.SECURITY_ALARM) {
+                // A device the edited mode lacks is left out while its switch is off, so that
+                // saving never adds a device the user did not choose.
+                if (!multipleEntity.getSecurityMenu().alarm
+                        && offeredDevIds.contains(multipleEntity.getSecurityMenu().devId)) {
+                    continue;
+                }
                 DevSecurity devSecurity = new DevSecurity();
                 devSecurity.setDevId(multipleEntity.getSecurityMenu().devId);
                 if (multipleEntity.getSecurityMenu().alarm) {
@@ -136,6 +175,15 @@
             }
         }
 
+        // Devices of the edited mode that are not shown have no row; they go along unchanged, or
+        // saving would drop them from the mode.
+        for (DevSecurity hidden : hiddenDevSecurities) {
+            DevSecurity devSecurity = new DevSecurity();
+            devSecurity.setDevId(hidden.getDevId());
+            devSecurity.setOpen(hidden.getOpen());
+            list.add(devSecurity);
+        }
+
         //没有可用的设备时不提交
         if (list.size() == 0) {
             toast(getString(R.string.security_add_first));
@@ -154,53 +202,69 @@
     }
 
     private void getLocalData() {
+        offeredDevIds = new HashSet<>();
+        hiddenDevSecurities = new ArrayList<>();
+
         List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
         if (deviceList != null && deviceList.size() > 0) {
+            List<SecurityMultipleEntity> offeredRows = new ArrayList<>();
             for (DeviceInfo deviceInfo : deviceList) {
-                // Only devices whose type starts with "02" and whose isShow is "1" become rows;
-                // any other device is skipped.
-                if (deviceInfo.getDevType().startsWith("02") && "1".equals(deviceInfo.getIsShow())) { //判断设备是否显示
-
+                // Only devices whose type starts with "02" matter here; any other is skipped.
+                if (!deviceInfo.getDevType().startsWith("02")) {
+                    continue;
+                }
+
+                boolean allGuard = DeviceUtils.isSecurityDeviceAllGuard(deviceInfo.getDevType());
+                if (!"1".equals(deviceInfo.getIsShow())) { //判断设备是否显示
+                    // No row for a device that is not shown, but its entry in the edited mode is
+                    // remembered for saving. All-day guard devices are never submitted.
+                    DevSecurity devSecurity = findDevSecurity(deviceInfo.getDevId());
+                    if (devSecurity != null && !allGuard) {
+                        hiddenDevSecurities.add(devSecurity);
+                    }
+                } else if (allGuard) {  //全天防护的设备
                     // All-day guard devices get a fixed label and no switch, and they are listed
                     // in both create and edit mode.
-                    if (DeviceUtils.isSecurityDeviceAllGuard(deviceInfo.getDevType())) {  //全天防护的设备
-                        SecurityMenu securityMenu = new SecurityMenu(deviceInfo.getDevId(), deviceInfo.getIconUrl(), deviceInfo.getDevName(), deviceInfo.getRoomName());
-                        securityMenu.content = getString(R.string.security_guard_whole_day);
-                        securityMultipleEntityList.add(new SecurityMultipleEntity(SecurityMultipleEntity.SECURITY_ALL_DAY, securityMenu));
-                    } else {          //其他
-
-                        // In edit mode a device only gets a row if the edited mode's device list
-                        // has its id. Its switch starts from that entry's open value, "01" meaning
-                        // on.
-                        if (fromLast != null) {  //修改时只显示已在该模式中的设备
-                            List<DevSecurity> devSecurities = fromLast.getSecurityDevList();
-                            if (devSecurities != null && devSecurities.size() > 0) {
-                                SecurityMenu securityMenu = new SecurityMenu(deviceInfo.getDevId(), deviceInfo.getIconUrl(), deviceInfo.getDevName(), deviceInfo.getRoomName());
-                                for (DevSecurity devSecurity : devSecurities) {
-                                    if (deviceInfo.getDevId().equals(devSecurity.getDevId())) {
-                                        securityMenu.alarm = "01".equals(devSecurity.getOpen());
-                                        securityMultipleEntityList.add(new SecurityMultipleEntity(SecurityMultipleEntity.SECURITY_ALARM, securityMenu));
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else {   //添加
-                            SecurityMenu securityMenu = new SecurityMenu(deviceInfo.getDevId(), deviceInfo.getIconUrl(), deviceInfo.getDevName(), deviceInfo.getRoomName());
-                            // In create mode every other device is listed, with the switch preset
-                            // on only for device type "0206".
-                            securityMenu.alarm = "0206".equals(deviceInfo.getDevType());
-                            securityMultipleEntityList.add(new SecurityMultipleEntity(SecurityMultipleEntity.SECURITY_ALARM, securityMenu));
-                        }
-
+                    SecurityMenu securityMenu = createSecurityMenu(deviceInfo);
+                    securityMenu.content = getString(R.string.security_guard_whole_day);
+                    securityMultipleEntityList.add(new SecurityMultipleEntity(SecurityMultipleEntity.SECURITY_ALL_DAY, securityMenu));
+                } else if (fromLast != null) {  //修改
+                    // A device of the edited mode starts from its entry's open value, "01" meaning
+                    // on. Any other device is offered with its switch off, whatever its type.
+                    DevSecurity devSecurity = findDevSecurity(deviceInfo.getDevId());
+                    if (devSecurity != null) {
+                        securityMultipleEntityList.add(createAlarmRow(deviceInfo, "01".equals(devSecurity.getOpen())));
+                    } else {
+                        offeredDevIds.add(deviceInfo.getDevId());
+                        offeredRows.add(createAlarmRow(deviceInfo, false));
                     }
+                } else {   //添加
+                    // In create mode every other device is listed, with the switch preset on only
+                    // for device type "0206".
+                    securityMultipleEntityList.add(createAlarmRow(deviceInfo, "0206".equals(deviceInfo.getDevType())));
                 }
             }
+
+            // Offered devices come last, so the rows of the mode itself stay together.
+            securityMultipleEntityList.addAll(offeredRows);
 
             // Only runs when the device cache is non-empty; with no devices the list stays empty
             // and clickSave reports that a device must be added first.
             securityMultipleAdapter.notifyDataSetChanged();
         }
+    }
+
+    private SecurityMenu createSecurityMenu(DeviceInfo deviceInfo) {
+        return new SecurityMenu(deviceInfo.getDevId(), deviceInfo.getIconUrl(), deviceInfo.getDevName(), deviceInfo.getRoomName());
+    }
+
+    /**
+     * Builds a row with a switch, which starts on when alarm is true.
+     */
+    private SecurityMultipleEntity createAlarmRow(DeviceInfo deviceInfo, boolean alarm) {
+        SecurityMenu securityMenu = createSecurityMenu(deviceInfo);
+        securityMenu.alarm = alarm;
+        return new SecurityMultipleEntity(SecurityMultipleEntity.SECURITY_ALARM, securityMenu);
     }
 
     private void initAdapter() {
